Encrypted values in read-only property sources are never decrypted today. When a source's backing map rejects writes, the listener skips it entirely, so the application sees the raw "ENC@…" text. Configuration files loaded into unmodifiable maps are probably the most common place for secrets, so this is a real gap.

Encrypted values in read-only sources should resolve to plaintext, with the same precedence as the original source. Values that a source earlier in the same composite shadows must not leak through. Such read-only values are now decrypted, so one that fails to decrypt now fails startup, as writable ones already do.

The listener gathers every `MapPropertySource` leaf reachable from the environment's property sources. For each leaf it probes writability with `checkMapModifiable`, which calls an empty `putAll`. Only if that succeeds does it decrypt matching `String` values and write them back into the same map. If the probe throws, the comment says it outright: the source is skipped and its encrypted values stay encrypted. A property such as `db.password=ENC@abc=` held in a read-only map therefore comes out of the environment as the literal string "ENC@abc=".

The root cause is that the only mechanism for replacing a value is mutating the map in place. When mutation is impossible, nothing else happens. The fix has to supply plaintext for those keys without touching the read-only map, and without changing which source wins for any key.

One tempting option is to replace the read-only top-level source in `MutablePropertySources` with a writable copy. That only works when the read-only leaf is the top-level source itself. A leaf reached through a wrapper or a composite collection cannot be swapped that way, because the listener only has access to the outer list. Copying would also throw away whatever the original source type carries beyond its map.

Another option is a single "decrypted" source added first in the list. That breaks precedence. A plain value in a higher-priority source, such as a system property, would suddenly be overridden by a decrypted value from a low-priority file.

I choose an overlay per top-level source instead. For every top-level source that contains a read-only leaf with encrypted values, I build a new writable `MapPropertySource` holding only the decrypted keys. I register it with `addBefore` directly in front of that top-level source. Everything above the original still outranks the overlay, and the overlay only outranks the original source. So for each key the overlay takes over exactly the slot the encrypted value occupied. It is named `DECRYPTED_PROPERTY_SOURCE_PREFIX` plus the original name, i.e. "decrypted:" followed by it. The prefix guarantees the name differs from the relative source, which `addBefore` requires. It also makes the overlay recognisable to anyone inspecting the environment.

Composites need care. A composite resolves a key from the first child that has it. Suppose child A is writable with `x=plain` and child B is read-only with `x=ENC@abc=`. Today the composite answers "plain". If B's decrypted `x` were put into an overlay in front of the composite, the answer would wrongly flip to B's plaintext. So I only accept a decrypted key into the overlay when the top-level source's `getProperty(key)` is equal to the encrypted value stored in the read-only leaf. That is, the top-level source really resolves the key to this exact encrypted text. In the example the composite returns "plain", which is not "ENC@abc=", so B's value is dropped and the answer stays "plain". When the read-only leaf is the top-level source itself, `getProperty` reads the same map and the check always passes.

Ordering inside one top-level source matters too. Leaves come out of `recursivePropertySourceUnpacking` in collection order, and writable leaves are decrypted in place as they are reached. Suppose writable A holds `x=ENC@p` and read-only B holds `x=ENC@q`. By the time B is examined, A already holds plaintext, the composite resolves `x` to that plaintext, and B's entry fails the equality check. That is correct. When two read-only leaves could both qualify, `putIfAbsent` keeps the first one found, matching the composite's first-wins rule.

A wrapper whose `getProperty` does not delegate to the wrapped source is a conservative case. It would probably return null for the key, the equality check would fail, and no overlay entry would be made. That leaves the value encrypted, as today, rather than risking a wrong override. Null values in the leaf are never relevant, because only `String` values matching the pattern are decrypted.

I must not modify `MutablePropertySources` while iterating it. So I collect overlay contents in a `LinkedHashMap` keyed by top-level source name and register them after the loop. The lambda in the loop captures the enhanced-for variable `propertySource`, which is effectively final, so it can be handed to the collecting helper directly. Insertion order keeps registration deterministic.

The decryption itself moves into a small helper, `decryptPropertyMap`. Writable and read-only leaves both use it. It keeps the old behaviour: it only examines `String` values, uses `checkPropertyOnEncryption` and `extractEncryptedProperty`, and collects results into a separate map rather than mutating during `forEach`. For writable leaves the result is merged with `putAll` exactly as before, so their observable behaviour does not change.

There is a consequence callers will notice. Read-only leaves are now decrypted, so a malformed encrypted value in such a source now throws the `RuntimeException` from `AesUtils` during startup, where it used to be ignored silently. That matches how writable sources already behave, and the task states it. A shadowed read-only value is also decrypted before the precedence check discards it, just as shadowed values in writable leaves are decrypted today. I keep that symmetry rather than adding a special path. The missing-key path in `postProcessEnvironment` is untouched: the overlay code is never reached without a key.

Running the post-processor twice against the same environment is harmless. The read-only source still holds encrypted text, so an overlay with the same name is built again. `addBefore` removes an existing source of that name before adding it. The overlay itself is writable and holds only plaintext, so the second pass finds nothing to decrypt in it.

Other edits: the header comment must stop saying unwritable sources are simply skipped and must describe the overlay. The javadoc of `findAndDecryptProperties` gains a sentence about read-only sources. I also add imports for `LinkedHashMap` and `Objects`. `HashMap` stays in use inside the decryption helper.

A test should pin several things. First, a top-level source backed by `Collections.unmodifiableMap` holding `k=ENC@…` resolves through the environment to the plaintext, and "decrypted:" plus its name sits immediately before it. Second, a higher-priority plain source with the same key still wins. Third, in a composite whose first child has a plain `k` and whose second, read-only child has an encrypted `k`, the environment still returns the plain value and no overlay entry for `k` exists. Fourth, writable sources keep being decrypted in place with no overlay created. Fifth, a malformed encrypted value in a read-only source now raises the exception.

@@ -1,11 +1,13 @@
 /*
- * Runs as a Spring Boot EnvironmentPostProcessor and replaces encrypted property values in place
- * before the application uses them. postProcessEnvironment loads the key once through
+ * Runs as a Spring Boot EnvironmentPostProcessor and replaces encrypted property values before
+ * the application uses them. postProcessEnvironment loads the key once through
  * AesUtils.getAesKeyBytesFromResource. Every property source is then flattened into
- * MapPropertySource instances. For each one whose backing map accepts writes, String values
- * matching ENCRYPTED_PROPERTY_PATTERN are decrypted and stored back under the same key. A missing
- * key is only logged, which leaves encrypted values unchanged. A value that fails to decrypt
- * throws RuntimeException out of AesUtils.
+ * MapPropertySource instances, and String values matching ENCRYPTED_PROPERTY_PATTERN are
+ * decrypted. When the backing map accepts writes, the plaintext is stored back under the same
+ * key. When it does not, the plaintext is gathered into a new MapPropertySource named
+ * DECRYPTED_PROPERTY_SOURCE_PREFIX plus the name of the top-level source, registered directly
+ * before that source so precedence is kept. A missing key is only logged, which leaves encrypted
+ * values unchanged. A value that fails to decrypt throws RuntimeException out of AesUtils.
  */
 package ru.prirario.springframework.boot.property.encryption;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,9 @@
     /** Pattern for encrypted properties values */
     static final Pattern ENCRYPTED_PROPERTY_PATTERN = Pattern.compile(EncryptPropertyFile.ENCRYPTED_PROPERTY_PREFIX + "(.*)");
 
+    /** Name prefix for property sources holding decrypted values of read-only sources */
+    static final String DECRYPTED_PROPERTY_SOURCE_PREFIX = "decrypted:";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         try {
@@ -51,13 +58,19 @@
 
     /**
      * Enumerate all property sources (unpacking nested ones), search encrypted properties
-     * and decrypt it.
+     * and decrypt it. Values of read-only sources are exposed through a separate property source
+     * placed right before the top-level source they belong to.
      *
      * @param propertySources property sources list
      * @param aesKeyBytes array {@code byte}, representing aes key.
      */
     private void findAndDecryptProperties(MutablePropertySources propertySources, byte[] aesKeyBytes) {
 
+        // Decrypted values of read-only sources, grouped by the name of the top-level source they
+        // were found in. They are registered after the loop, so the list of sources is not
+        // changed while it is being walked.
+        Map<String, Map<String, Object>> readOnlyDecryptedProperties = new LinkedHashMap<>();
+
         for (PropertySource propertySource : propertySources) {
 
             // Composite or wrapping sources are broken down into their MapPropertySource leaves.
@@ -66,35 +79,102 @@
                 if (pps != null) {
                     Map<String, Object> propertiesPropertySourceMap = pps.getSource();
 
-                    // Sources backed by unmodifiable maps are skipped, so their encrypted values
-                    // stay encrypted.
+                    Map<String, Object> decryptedPropertyMap =
+                            decryptPropertyMap(propertiesPropertySourceMap, aesKeyBytes);
+
                     if (checkMapModifiable(propertiesPropertySourceMap)) {
-
-                        // Decrypted values are collected separately and merged after the loop, so
-                        // the map is not changed while its own forEach is running.
-                        Map<String, Object> decryptedPropertyMap = new HashMap<>();
-
-                        propertiesPropertySourceMap.forEach((key, value) -> {
-
-                            // Only String values are examined; for "ENC@abc=", the part "abc=" is
-                            // what gets decrypted.
-                            if (value instanceof String && checkPropertyOnEncryption((String) value)) {
-                                decryptedPropertyMap.put(
-                                        key,
-                                        AesUtils.decryptBase64String(
-                                                aesKeyBytes,
-                                                extractEncryptedProperty((String) value))
-                                );
-                            }
-                        });
-
                         // Overwrites just the encrypted entries with plaintext under the same
                         // keys; other entries stay untouched.
                         propertiesPropertySourceMap.putAll(decryptedPropertyMap);
+                    } else {
+                        // Unmodifiable maps keep their encrypted values; the plaintext goes to
+                        // an overlay source instead.
+                        collectReadOnlyDecryptedProperties(
+                                propertySource,
+                                propertiesPropertySourceMap,
+                                decryptedPropertyMap,
+                                readOnlyDecryptedProperties);
                     }
                 }
             });
         }
+
+        registerDecryptedPropertySources(propertySources, readOnlyDecryptedProperties);
+    }
+
+    /**
+     * Decrypt all encrypted values of property map without changing it.
+     *
+     * @param propertyMap map of properties from {@link MapPropertySource}
+     * @param aesKeyBytes array {@code byte}, representing aes key.
+     * @return map with decrypted values, only for keys which values were encrypted.
+     */
+    private Map<String, Object> decryptPropertyMap(Map<String, Object> propertyMap, byte[] aesKeyBytes) {
+
+        // Decrypted values are collected separately, so the map is not changed while its own
+        // forEach is running.
+        Map<String, Object> decryptedPropertyMap = new HashMap<>();
+
+        propertyMap.forEach((key, value) -> {
+
+            // Only String values are examined; for "ENC@abc=", the part "abc=" is
+            // what gets decrypted.
+            if (value instanceof String && checkPropertyOnEncryption((String) value)) {
+                decryptedPropertyMap.put(
+                        key,
+                        AesUtils.decryptBase64String(
+                                aesKeyBytes,
+                                extractEncryptedProperty((String) value))
+                );
+            }
+        });
+
+        return decryptedPropertyMap;
+    }
+
+    /**
+     * Remember decrypted values of read-only property map, that are really resolved by top-level
+     * property source.
+     *
+     * @param topLevelPropertySource property source from environment, that contains read-only map
+     * @param readOnlyMap read-only map with encrypted values
+     * @param decryptedPropertyMap decrypted values of read-only map
+     * @param readOnlyDecryptedProperties decrypted values, grouped by top-level property source name
+     */
+    private void collectReadOnlyDecryptedProperties(PropertySource topLevelPropertySource,
+                                                    Map<String, Object> readOnlyMap,
+                                                    Map<String, Object> decryptedPropertyMap,
+                                                    Map<String, Map<String, Object>> readOnlyDecryptedProperties) {
+
+        decryptedPropertyMap.forEach((key, decryptedValue) -> {
+            // A nested read-only source may be shadowed by a sibling that comes before it inside
+            // the same top-level source. Its decrypted value is used only when the top-level
+            // source really resolves the key to this encrypted value.
+            if (Objects.equals(topLevelPropertySource.getProperty(key), readOnlyMap.get(key))) {
+                readOnlyDecryptedProperties
+                        .computeIfAbsent(topLevelPropertySource.getName(), name -> new LinkedHashMap<>())
+                        .putIfAbsent(key, decryptedValue);
+            }
+        });
+    }
+
+    /**
+     * Register property sources with decrypted values of read-only property sources.
+     *
+     * @param propertySources property sources list
+     * @param readOnlyDecryptedProperties decrypted values, grouped by top-level property source name
+     */
+    private void registerDecryptedPropertySources(MutablePropertySources propertySources,
+                                                  Map<String, Map<String, Object>> readOnlyDecryptedProperties) {
+
+        readOnlyDecryptedProperties.forEach((propertySourceName, decryptedProperties) -> {
+            // Placed right before the source it was decrypted from, so it outranks only that
+            // source and every other source keeps its precedence. A source with the same name
+            // left by an earlier run is replaced.
+            propertySources.addBefore(
+                    propertySourceName,
+                    new MapPropertySource(DECRYPTED_PROPERTY_SOURCE_PREFIX + propertySourceName, decryptedProperties));
+        });
     }
 
     /**
